Pressing the keyboard's done or Enter key in the password field of the login form does nothing today, so the user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form exactly as the button does.

In onCreateView the form is wired only through click listeners. btn_login, tv_register and tv_forgetpassword are registered with the fragment as their OnClickListener, and onClick sends btn_login to checkLoginInfo. The password field et_user_password has no editor action listener, so a keyboard action fired from it is ignored. A login screen normally lets the user submit from the last field, and this one does not.

The simplest fix is to route the keyboard action to the same checkLoginInfo that the button uses. The empty-name and empty-password toasts and the LoginTask start then behave the same for both ways of submitting. I could call btn_login.performClick() instead, but that goes through onClick, which builds an Intent it does not need, and it adds nothing over a direct call. I also set IME_ACTION_DONE on the field in code. The keyboard then reports a predictable action whatever the layout's imeOptions are. Those are probably unset today, but that still has to be checked. Hardware keyboards send no IME action, so Enter key events count as well.

One edge case is a double submission. A hardware Enter arrives as a key event with both ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN. The IME path passes a null event, so the event has to be null-checked before its key code is read. The listener returns true when it handles the action, which stops the default handling, and false otherwise. The only new imports are KeyEvent and EditorInfo. Nothing that callers use changes, and setPasswordNull still clears the same field. A test should check that the done action with an empty password shows the password toast, and that one Enter press starts at most one login.

For example, with user_name "abc" and password "123", pressing done today leaves the form untouched. With the change it calls checkLoginInfo, which starts a LoginTask with "abc" and "123". With an empty name, pressing done shows "用户名不能为空", just as the button does.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,22 @@
 		btn_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_forgetpassword.setOnClickListener(this);
+		// The keyboard's done key or a hardware Enter on the password field submits the form the
+		// same way the login button does.
+		et_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkLoginInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
